Closing the app profile sheet silently throws away whatever the user changed. The close button, "add more", the back key, a tap outside the sheet and swiping it down all end the sheet, and edits to the text, whitelist or time ranges are lost without a word. The sheet already keeps an untouched copy of the profile, but nothing compares against it. When the profile differs from that copy, closing should ask whether to save, discard or keep editing. A sheet with no edits should still close at once, as it does now.

When the sheet opens, onViewCreated builds two lists: a working list with a clone of the profile from the arguments, and an original list with a second clone. The comment there says the original is kept "so changes can be compared or undone". Nothing compares against it. Several paths end the sheet. The close button goes through onClick, which calls dismiss(). onAddMoreClicked calls dismiss() and says so in its comment: "Adding more apps closes this sheet without saving". The dialog from onCreateDialog is the stock bottom sheet dialog, so the back key, a tap outside and a swipe down cancel it with no check at all. Only onSaveClicked writes the profile, through saveRuleAsync.

So a user who edits the motivational text in the popup, picks a new whitelist, or changes time ranges and then taps close loses all of it silently. Only the separate Save action writes the profile. I want every non-save exit to check first whether the working profile still matches its original. If it does not, it should ask: save, discard, or keep editing.

First I need a reliable way to tell whether anything changed. FocusProfile probably has no value equality of its own. Giving it one would mean changing another class, and I would have to list every field by hand. The file already relies on one fact about these profiles: they are Parcelable. onSaveInstanceState puts both adapter lists into a Bundle, and they come back out with getParcelableArrayList. Each profile has a parcel form that describes its whole content, and that form is exactly what survives a restore. I will write each profile into a fresh Parcel with writeParcelable, take the bytes with marshall(), recycle the parcel, and compare the two byte arrays with Arrays.equals. The working copy and the original start as clones of the same object, so their bytes match until the user changes something. That is probably true as long as writeToParcel is deterministic, which a plain data class's should be.

The check has to happen after pending time ranges are flushed. Both onSaveClicked and onSaveInstanceState call adapter.saveTimeRanges() before reading the items, because the adapter apparently keeps time edits outside the items until then. The new check does the same. A user who has only moved a time picker should still be asked. Calling saveTimeRanges at this point should be harmless. onSaveInstanceState can already run at almost any time, so the flush cannot be destructive.

For the lists themselves I read adapter.getItems() and adapter.getParentItems(), the same pair the state saving uses. I type the locals as ArrayList of something Parcelable, not ArrayList of FocusProfile. That avoids depending on the exact element type of getParentItems, and it is all the comparison needs. If the adapter is null there is nothing to lose, so the check returns false. Without arguments setupAdapter never runs, so this case is real. The same holds if either list is null. If the sizes differ, the lists count as changed. Otherwise each pair is compared by its bytes.

Next, catching every exit. The button and "add more" are easy: both now go through a small method that dismisses at once when nothing changed and otherwise shows the prompt. The system exits are harder. I could make the sheet non-cancelable, but then the back key and outside taps would stop working altogether, and that is worse. In the bottom sheet dialog, back, outside taps and, as far as I know, a swipe to the hidden state all end in the dialog's cancel(). I will build the dialog in onCreateDialog myself, as an anonymous subclass of BottomSheetDialog created with requireContext() and getTheme(). That is the same constructor call the fragment's default onCreateDialog makes. Its cancel() override shows the prompt when there are changes and calls super.cancel() otherwise. The existing show listener that expands the sheet stays attached as before.

The swipe case needs extra care. By the time cancel() runs, the sheet has already slid to its hidden state, and the prompt would sit over an empty screen. If the user chooses to keep editing, I call the existing expandSheet on getDialog(). That moves the behavior back to STATE_EXPANDED, which works from hidden as well. The same happens if the prompt itself is cancelled with the back key. For button or back-key exits the sheet is already expanded, so expanding again does nothing visible.

Save in the prompt calls onSaveClicked, which flushes, saves and dismisses exactly as the Save button in the list does. Discard just calls the fragment's dismiss(). The working list is a clone, so the caller's rule object was never touched, and nothing has to be undone. The fragment's dismiss() dismisses the dialog and does not cancel it, so none of these endings loops back into the prompt. That also holds for the dismiss() inside onSaveClicked.

The prompt gets the same treatment as the motivational popup: a field holds it, a second request while it is showing does nothing, and onDestroyView dismisses it along with the text popup so no window outlives the sheet. After a rotation the prompt is not rebuilt. The edits survive in the saved lists, and the next close attempt asks again. I think that is acceptable. I use the platform AlertDialog.Builder with requireActivity(), so no new library is needed. The texts are literals, because the resource set offers no matching strings.

An example with the present lines: a profile opens with config "Stay focused". The user changes it to "Go outside" in the popup and presses OK, and saveText stores it because it differs from the original. The user then taps close. onClick calls dismiss(), the sheet disappears and "Go outside" is gone. With the new lines, the working profile's bytes differ from the original's, and the prompt appears. Save stores "Go outside" through saveRuleAsync, Discard closes the sheet, and Keep editing leaves the sheet open with the text intact.

A second example: the user opens the sheet, looks, and presses back. Today the dialog cancels. With the new lines the check flushes time ranges, finds both parcels byte for byte equal, and the override calls super.cancel(). The behaviour is the same as before, with no prompt. A whitelist returned from a picker with code 4 or 5 also makes the lists differ, because whiteListedPackage changes on item 0.

Some things stay the same. The comment in onAddMoreClicked becomes false, so I rewrite it to say that adding more apps asks first when there are unsaved edits. That is the one difference a caller could notice on that path. Subclasses that override onAddMoreClicked keep their own behaviour. Subclasses whose onClick calls super.onClick still get the checked close through the base class. The saved-state keys, the type codes and the stored rule format stay as they are.

A test should pin down three cases. A sheet opened and closed with no edits dismisses without a prompt. A change to config, whiteListedPackage or a time range makes the check report a change, and that includes time edits that were not yet flushed. After a state restore, with both lists read back from the Bundle, an unedited profile still compares equal. A test for the swipe path should check that keeping the edits brings the sheet back to its expanded state.

@@ -10,11 +10,14 @@
 package app.editors;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import app.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.restriction.AppProfile;
 
@@ -62,6 +66,11 @@
      * and so that onDestroyView can close it.
      */
     private Dialog dialog;
+    /**
+     * The prompt shown when the sheet is closed with unsaved edits, kept so only one is open at a
+     * time and so that onDestroyView can close it.
+     */
+    private Dialog discardDialog;
 
     /**
      * Forces the sheet to its expanded state when it is shown, instead of stopping at the
@@ -90,7 +99,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back presses, taps outside the sheet and swiping it away all end in cancel(), so that is
+        // where unsaved edits are caught before the sheet goes.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setOnShowListener(dialogInterface -> expandSheet(dialogInterface));
         return dialog;
     }
@@ -125,6 +145,10 @@
         // The text popup belongs to the activity window, so it closes with the sheet.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The same goes for the unsaved changes prompt.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
@@ -201,8 +225,9 @@
 
     @Override
     public void onAddMoreClicked() {
-        // Adding more apps closes this sheet without saving.
-        dismiss();
+        // Adding more apps closes this sheet without saving, asking first when there are unsaved
+        // edits.
+        requestClose();
     }
 
     @Override
@@ -253,7 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                requestClose();
                 break;
         }
     }
@@ -298,4 +323,81 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Closes the sheet, asking first when the profile differs from the copy taken when the sheet
+     * was opened.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the profile in the list no longer matches its original copy. Pending time ranges
+     * are flushed first so edits still held by the list count as well.
+     */
+    boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.saveTimeRanges();
+        ArrayList<? extends Parcelable> items = adapter.getItems();
+        ArrayList<? extends Parcelable> originals = adapter.getParentItems();
+        if (items == null || originals == null) {
+            return false;
+        }
+        if (items.size() != originals.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Arrays.equals(flatten(items.get(i)), flatten(originals.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a profile out in the same parcel form used for saved state, so two copies can be
+     * compared byte for byte.
+     */
+    private static byte[] flatten(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Offers to save, to drop the edits or to keep editing. Only one such prompt is shown at a
+     * time; keeping the edits re-expands the sheet in case a swipe had already hidden it.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This profile has changes that have not been saved.")
+                .setPositiveButton("Save", (d, which) -> onSaveClicked())
+                .setNegativeButton("Discard", (d, which) -> dismiss())
+                .setNeutralButton("Keep editing", (d, which) -> keepEditing())
+                .setOnCancelListener(d -> keepEditing())
+                .create();
+        discardDialog.show();
+    }
+
+    private void keepEditing() {
+        Dialog sheet = getDialog();
+        if (sheet != null && sheet.isShowing()) {
+            expandSheet(sheet);
+        }
+    }
 }
